The code that turns a form row into a Feature is very hard to check. Its sixteen column positions sit in variables told apart only by a number, and all sixteen constructor arguments share one very long line. Two columns of the same type could be swapped and it would still compile, and nobody reading it would notice. Please rework the mapping so that each value can be matched to its column where it is used, and the columns that may be NULL stand out. Results, the error for a missing column and the order of reads must stay exactly as they are.

The mapping in call has two halves. The first resolves sixteen column names to positions and keeps them in columnIndexOrThrow through columnIndexOrThrow16. The second, a few lines lower, feeds those positions to the Feature constructor in one statement on one line. The only link between the halves is the number at the end of each variable, so to learn what the eleventh argument is I have to count back up to form_enum. The variable names describe the method that produced them, not the value they stand for.

That matters because the compiler gives almost no help here. revision and overall_form_version are both read with getLong and passed next to each other, and is_active and has_signature are both an int compared with zero. Take a row with revision 3 and overall_form_version 7. Today columnIndexOrThrow4 and columnIndexOrThrow5 deliver 3 and 7 in that order, which is right. If someone exchanged the two suffixes, the Feature would receive 7 and 3, the class would still build, and the line would look just as plausible as before. With revisionIndex and overallFormVersionIndex the values are still 3 and 7, but a swapped pair reads as wrong at the point of use.

So I name each position after its column and break the constructor call into short rows of related arguments. The argument order is untouched, because it is fixed by the Feature constructor, and so is the getter used for each column. Importing CursorUtil removes the repeated package prefix from the lookups, which leaves the variable and the column name as the main things on each line. That makes the first half checkable at a glance too: the name on the left has to match the string on the right.

The other noise in the long line is the isNull test written out four times, for name, user_type, pdf_url and local_pdf_uri, with the same index appearing twice in each. A slip there could test one column and read another. A small private helper taking the cursor and one index removes that possibility, and it marks the four nullable columns by the call itself, in agreement with the comment above the mapping. For a row where user_type is NULL, the present expression yields null without calling getString, and the helper does the same. For a row where it holds "driver", both give "driver". I leave the plain getString calls for guid and form_link_guid alone, since routing them through the helper would suggest that NULL is expected there.

A tempting alternative is to drop the index variables altogether and look each column up inside its constructor argument. It would be shorter, but it moves the lookups behind moveToFirst. Today a query that forgets requires_update fails even when no row matches, because all the lookups run first. With inline lookups the same query would quietly return null on an empty table and fail only once a row appears. It would also mix lookup failures with conversion failures, so a bad created_by_application value could be reported before a missing later column. I keep the lookups up front and in their present sequence for that reason.

The conversions stay where they are in the argument order: toFeatureType on created_by_application first, then stringToFormStatus on form_enum. If a row has bad text in both, the same one is hit first as now. The flags keep the comparison with zero, so an is_active of 2 is still true and 0 is still false, as the comment says. The cursor is still closed and the statement released in finally, and the comments around the mapping remain accurate.

A test should use a row in which every long or text column holds a different value, plus rows that set only one of the three flags at a time, so that any crossed pair shows up. It should also cover a row with all four nullable columns NULL, an empty result that gives null, and an empty result lacking one column, which must still throw.

@@ -7,6 +7,8 @@
 package app.dao;
 
 import android.database.Cursor;
+
+import androidx.room.util.CursorUtil;
 
 import app.database.migrations.TypeConverters;
 import app.model3.Feature;
@@ -32,26 +34,34 @@
         try {
             // Each lookup throws if the result lacks that column, so the query must select all
             // sixteen names below.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "id");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "guid");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "form_link_guid");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "revision");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "overall_form_version");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "name");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "business_unit_id");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "user_type");
-            int columnIndexOrThrow9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "created_by_application");
-            int columnIndexOrThrow10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "application_enum");
-            int columnIndexOrThrow11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "form_enum");
-            int columnIndexOrThrow12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "is_active");
-            int columnIndexOrThrow13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "has_signature");
-            int columnIndexOrThrow14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "pdf_url");
-            int columnIndexOrThrow15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "local_pdf_uri");
-            int columnIndexOrThrow16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(d, "requires_update");
+            int idIndex = CursorUtil.getColumnIndexOrThrow(d, "id");
+            int guidIndex = CursorUtil.getColumnIndexOrThrow(d, "guid");
+            int formLinkGuidIndex = CursorUtil.getColumnIndexOrThrow(d, "form_link_guid");
+            int revisionIndex = CursorUtil.getColumnIndexOrThrow(d, "revision");
+            int overallFormVersionIndex = CursorUtil.getColumnIndexOrThrow(d, "overall_form_version");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(d, "name");
+            int businessUnitIdIndex = CursorUtil.getColumnIndexOrThrow(d, "business_unit_id");
+            int userTypeIndex = CursorUtil.getColumnIndexOrThrow(d, "user_type");
+            int createdByApplicationIndex = CursorUtil.getColumnIndexOrThrow(d, "created_by_application");
+            int applicationEnumIndex = CursorUtil.getColumnIndexOrThrow(d, "application_enum");
+            int formEnumIndex = CursorUtil.getColumnIndexOrThrow(d, "form_enum");
+            int isActiveIndex = CursorUtil.getColumnIndexOrThrow(d, "is_active");
+            int hasSignatureIndex = CursorUtil.getColumnIndexOrThrow(d, "has_signature");
+            int pdfUrlIndex = CursorUtil.getColumnIndexOrThrow(d, "pdf_url");
+            int localPdfUriIndex = CursorUtil.getColumnIndexOrThrow(d, "local_pdf_uri");
+            int requiresUpdateIndex = CursorUtil.getColumnIndexOrThrow(d, "requires_update");
             // Only name, user_type, pdf_url and local_pdf_uri may be NULL. The integer flags
             // become true for any nonzero value, so an is_active of 2 reads as true. Rows after
             // the first are ignored.
-            Feature feature = d.moveToFirst() ? new Feature(d.getLong(columnIndexOrThrow), d.getString(columnIndexOrThrow2), d.getString(columnIndexOrThrow3), d.getLong(columnIndexOrThrow4), d.getLong(columnIndexOrThrow5), d.isNull(columnIndexOrThrow6) ? null : d.getString(columnIndexOrThrow6), d.getLong(columnIndexOrThrow7), d.isNull(columnIndexOrThrow8) ? null : d.getString(columnIndexOrThrow8), TypeConverters.toFeatureType(d.getString(columnIndexOrThrow9)), d.getLong(columnIndexOrThrow10), FormDaoImpl.stringToFormStatus(d.getString(columnIndexOrThrow11)), d.getInt(columnIndexOrThrow12) != 0, d.getInt(columnIndexOrThrow13) != 0, d.isNull(columnIndexOrThrow14) ? null : d.getString(columnIndexOrThrow14), d.isNull(columnIndexOrThrow15) ? null : d.getString(columnIndexOrThrow15), d.getInt(columnIndexOrThrow16) != 0) : null;
+            Feature feature = d.moveToFirst() ? new Feature(
+                    d.getLong(idIndex), d.getString(guidIndex), d.getString(formLinkGuidIndex),
+                    d.getLong(revisionIndex), d.getLong(overallFormVersionIndex), readNullableString(d, nameIndex),
+                    d.getLong(businessUnitIdIndex), readNullableString(d, userTypeIndex),
+                    TypeConverters.toFeatureType(d.getString(createdByApplicationIndex)),
+                    d.getLong(applicationEnumIndex), FormDaoImpl.stringToFormStatus(d.getString(formEnumIndex)),
+                    d.getInt(isActiveIndex) != 0, d.getInt(hasSignatureIndex) != 0,
+                    readNullableString(d, pdfUrlIndex), readNullableString(d, localPdfUriIndex),
+                    d.getInt(requiresUpdateIndex) != 0) : null;
             return feature;
         } finally {
             d.close();
@@ -59,4 +69,8 @@
             formQueryCallable.statement.release();
         }
     }
+
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
 }
